The start screen acts on its version check the moment the response arrives, whatever the user is looking at by then. Login can open on top of the EULA screen, or over the sign-up or map screen the user has just picked, and the update dialog can be raised by a start screen that is covered or already gone. Login and the update dialog should only appear while the start screen is in front, waiting until the user returns if necessary. Someone who has already picked a screen with a button should not be sent to login afterwards. The update dialog must not outlive its screen.

The start screen does two things in onCreate that do not know about each other. checkInitialDownload may start EulaActivity at once, and requireUpdate leads to a result that only comes back later through a callback. The comment above those two calls says as much: login or the update dialog can appear after the EULA screen has opened. So this is an ordering gap that the code already admits to, and the cause is that the callback acts directly instead of asking whether this screen is still the one the user sees.

In the response handler, a passing version comparison calls biometricLogin and returns, and everything else falls to presentRequireUpdateDialog. Neither branch looks at the state of the activity. biometricLogin starts LoginActivity with the fromStartScreen extra, and since a covered activity can still start another one, login lands on top of whatever is open.

The dialog branch has a different failure. A dialog belongs to the window of the activity that shows it, so from a covered start screen it sits behind the other screen, and from a destroyed one, for example after the user has backed out during a slow request, builder.show() has no valid window left and throws. A result that waits for the screen to be in front removes both cases, because a destroyed activity is never resumed.

Simply sending the version request later, say from onResume, looks tempting but does not solve it. The request would still be asynchronous, the user could still tap a button while it is in flight, and it would be repeated on every return to the screen. The better split is to keep the request where it is and separate what the check found from the moment it is acted on.

So I hold the finding in a nullable field with two possible values, one for login and one for the update. The callback stores it and tries to present it, and onResume tries as well. Presenting clears the field first, so one response leads to one action at most, and a second resume finds nothing to do. If the response comes while the screen is in front, the user sees login or the dialog just as promptly as today.

Knowing whether the screen is in front needs care. A boolean set in onResume and cleared in onPause covers most of it, but starting an activity from onCreate does not stop the current one from going through onResume first. Between that resume and the following pause, a fast response would still see a screen that claims to be in front while the EULA screen is on its way. The same small gap follows a button tap.

I close that gap with a second boolean, set whenever this activity starts another of the app's screens and cleared in onPause, by which point the first boolean is false anyway. All such starts go through one small helper so that none of them can forget to set it. The app store start can stay out, since it follows from the dialog and by then the finding is already consumed.

Waiting alone would create a new annoyance. If someone taps the map button, the response arrives while they read the map, and they come back, a held login would open at that moment although they chose something else. The same goes for someone who backs out of login on purpose. So the three button handlers also record that the user has picked a screen, and a login finding is then dropped. An update finding is not dropped, because that dialog says the update is required.

That record has to survive recreation. If the device is rotated on the map screen, the start screen underneath may be rebuilt, and onCreate then sends a fresh request. Without saved state the new instance would forget the choice and open login after all. A single boolean in the instance state is enough. The finding itself does not need saving, because the new instance asks again. An automatic login is not counted as a pick, so a rebuilt start screen may still offer it once more, as it can today.

Take an installed 2.4.0 against a server version of 2.4.0, with the EULA screen open and the biometric flag set. The majors match, the minors match and the patch is not lower, so the present lines call biometricLogin immediately and login covers the EULA text. Under the new lines the login finding is stored, the check for being in front fails, and nothing happens until the EULA screen closes and onResume presents it.

Take 2.3.1 against 2.4.0 with the user on the sign-up screen. The minor 3 is below 4, so today the dialog is shown at once from an activity that is covered. With the change the update finding waits, and the dialog appears when the user comes back to the start screen, even though they picked sign-up themselves. With 2.4.0 installed in the same situation, the return would bring neither login nor dialog.

The dialog also needs an owner. At present the result of builder.show() is thrown away, so nothing can take the dialog down when the activity is destroyed for a rotation, and its window leaks. I keep the reference and dismiss it in onDestroy. The rebuilt screen runs its own check and shows a new dialog if one is still due. setCancelable(false) stays, so the user still cannot close it.

Threading is worth a thought. The dialog code already hops to the main thread, which suggests that the callback thread was not taken for granted. The booleans are written in lifecycle callbacks on the main thread, so storing and presenting the finding should happen there too. I wrap that hand-over in runOnUiThread, which runs directly when already on that thread. The LoginActivity and MyProfileViewModel code that opens this screen does so with a plain intent for the class, and that needs nothing new.

Tests should pin down the order of events more than the version arithmetic: a response before resume does nothing until resume, a response between starting a screen and the pause does nothing yet, a finding is acted on once, a button tap cancels login but not the update dialog, and the recorded tap survives recreation. One thing still has to be checked: EulaActivity probably just finishes and returns here. If it opened a fresh start screen instead, that instance would run its own check and the same rules would hold.

@@ -3,8 +3,9 @@
  * each time the activity is created. A stored first-download flag decides whether the EULA screen
  * opens on top. An asynchronous version request compares the server's Android version with the
  * installed versionName. If the installed version is at least as new, the stored biometric flag
- * may open login straight away. Otherwise a dialog that cannot be dismissed sends the user to the
- * app store.
+ * may open login. Otherwise a dialog that cannot be dismissed sends the user to the app store.
+ * Either result waits until this screen is in front, and login is not opened for a user who has
+ * already picked a screen with one of the buttons.
  */
 package com.cyronor.custsvcs.srpmpower
 
@@ -35,15 +36,43 @@
     private lateinit var updateDialogBinding: StandardAlertDialogBinding
     private lateinit var sessionManager: SessionManager
 
+    // What the version check found, kept until this screen is in front and can act on it.
+    private var startupResult: StartupResult? = null
+
+    // The update dialog while it is showing, so it can be taken down with the activity.
+    private var updateDialog: AlertDialog? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // True from the moment this activity starts another screen until it is paused. An activity
+    // started in onCreate does not keep onResume from running here first, so isInFront alone
+    // would leave a gap.
+    private var isOpeningScreen = false
+
+    // True once the user has opened a screen with one of the buttons. Survives recreation.
+    private var userPickedScreen = false
+
+    private enum class StartupResult {
+        LOGIN,
+        UPDATE
+    }
+
+    private companion object {
+        const val KEY_USER_PICKED_SCREEN = "userPickedScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
         sessionManager = SessionManager(this)
 
+        userPickedScreen = savedInstanceState?.getBoolean(KEY_USER_PICKED_SCREEN) ?: false
+
         // The EULA check starts its activity at once, while the version check only returns later
-        // through a callback, so login or the update dialog can appear after the EULA screen has
-        // opened.
+        // through a callback. Its result is kept until this screen is in front, so neither login
+        // nor the update dialog gets in the way of the EULA screen.
         checkInitialDownload()
         requireUpdate()
 
@@ -61,7 +90,27 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInFront = true
+        // The version check may have finished while another screen was on top.
+        presentStartupResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        isOpeningScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PICKED_SCREEN, userPickedScreen)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs the version check again and shows its own dialog if needed.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun setupUIEvents() {
@@ -79,17 +128,27 @@
     }
 
     private fun goToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        openPickedScreen(Intent(this, LoginActivity::class.java))
     }
 
     private fun goToSignUp() {
-        val intent = Intent(this, SignUpActivity::class.java)
-        startActivity(intent)
+        openPickedScreen(Intent(this, SignUpActivity::class.java))
     }
 
     private fun goToPayCenterMap() {
-        val intent = Intent(this, PaycenterActivity::class.java)
+        openPickedScreen(Intent(this, PaycenterActivity::class.java))
+    }
+
+    // Opens a screen the user asked for, after which login no longer opens by itself.
+    private fun openPickedScreen(intent: Intent) {
+        userPickedScreen = true
+        openScreen(intent)
+    }
+
+    // Every start of another screen of the app goes through here, so that a version result
+    // arriving before onPause is kept instead of being shown on top of that screen.
+    private fun openScreen(intent: Intent) {
+        isOpeningScreen = true
         startActivity(intent)
     }
 
@@ -100,7 +159,7 @@
         if(show){
             //shows EULA Text on first time download
             val intent = Intent(this, EulaActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
     }
 
@@ -112,7 +171,7 @@
             // Login is started with this boolean extra so it can tell that it was opened from this
             // screen.
             intent.putExtra("fromStartScreen", true)
-            startActivity(intent)
+            openScreen(intent)
         }
     }
 
@@ -147,11 +206,11 @@
                     if(appMajorVersion >= apiMajorVersion){
                         if((appMajorVersion != apiMajorVersion) || (appMinorVersion >= apiMinorVersion
                                     && ((appMinorVersion != apiMinorVersion) || appPatchVersion >= apiPatchVersion))){
-                            biometricLogin()
+                            onStartupResult(StartupResult.LOGIN)
                             return
                         }
                     }
-                    presentRequireUpdateDialog()
+                    onStartupResult(StartupResult.UPDATE)
                 }
             }
 
@@ -162,6 +221,34 @@
                 Log.d("TAG", "error")
             }
         })
+    }
+
+    // Keeps what the version check found and acts on it at once if this screen is in front.
+    private fun onStartupResult(result: StartupResult) {
+        // The lifecycle flags are only touched on the main thread, so the result is as well.
+        runOnUiThread {
+            startupResult = result
+            presentStartupResult()
+        }
+    }
+
+    // Acts on a kept result, at most once. While another screen is on top or about to open, the
+    // result stays where it is and onResume tries again.
+    private fun presentStartupResult() {
+        if (!isInFront || isOpeningScreen) {
+            return
+        }
+        val result = startupResult ?: return
+        startupResult = null
+        when (result) {
+            StartupResult.LOGIN -> {
+                // A user who has already picked a screen is not sent to login afterwards.
+                if (!userPickedScreen) {
+                    biometricLogin()
+                }
+            }
+            StartupResult.UPDATE -> presentRequireUpdateDialog()
+        }
     }
 
     private fun presentRequireUpdateDialog(){
@@ -184,7 +271,7 @@
                 .setView(updateDialogBinding.root)
                 .setCancelable(false)
 
-            builder.show()
+            updateDialog = builder.show()
 
             updateDialogBinding.singleButton.setOnClickListener{
                 goToAppStore()
